A kamikaze warrior launched with a spawner is supposed to turn its body to face where it flies, but it only gets this right when it moves to the right. Flying left, its nose points backwards, because opposite velocities produce the same rotation. The link is also dropped the moment either velocity component is zero, so a warrior launched straight sideways or dropping vertically stops turning at once while it is still in flight. It should face its real direction of travel in every quadrant and on the axes, and stop aligning only when it no longer moves.

The alignment sits in `update`. While `spawner` is set, it reads `WarriorBody.Velocity` and, if both `x` and `y` are non-zero, takes `Math.atan(y / x)` as the body rotation. Otherwise it clears `spawner`. As far as this class goes, `spawner` only acts as a flag that says the warrior is in free flight after being launched. It is set from outside (the bullet factory casts the new warrior and calls `setSpawner(victim)`) and cleared on contact with another tank, a shot, land or an obstacle.

The first problem is the arctangent of a slope. `y / x` throws away the signs of the two components, and `atan` only returns values in the open range from -π/2 to π/2. Every velocity with a negative `x` therefore maps into the right half-plane. The existing comment already points this out: (3, 3) and (-3, -3) both give π/4. A warrior flying up and to the left is drawn nose down and to the right. That is the opposite of its heading, not a small error.

The second problem is the condition. `x != 0 && y != 0` is a guard against dividing by zero, but it also treats movement along an axis as "not moving". A velocity of (5, 0) or (0, -5) is a perfectly good flight direction, yet the code clears `spawner` on that frame. After that the warrior keeps whatever rotation it last had and never aligns again, because only an outside call to `setSpawner` sets `spawner` back. For a warrior launched horizontally, that means it never aligns at all.

Both problems share one cause: the heading is worked out from a ratio rather than from the two components. `Math.atan2(y, x)` solves both. It keeps the quadrant, it is defined when `x` is zero, and it only needs a special case when both components are zero, where there is no direction to face. So the rule for ending the link becomes "the body has stopped", which is what the header comment of the class should say too.

I considered keeping `atan` and adding π whenever `x` is negative. That works, but it restates by hand what `atan2` already does, and it still needs its own branch for `x == 0` with a sign check on `y`. The standard library function is clearer and needs no import.

I also thought about ending the link below some small speed rather than at exactly zero. Nothing in the file suggests a threshold, and choosing one would change behaviour in ways I cannot ground. Exact zero is what actually happens when the velocity is cleared outright. For example, when the warrior hits a type-2 warrior, it probably zeroes both components itself. So I keep the exact comparison, now on both components together.

For angles the old code already got right, nothing changes. For `x > 0`, `atan2(y, x)` equals `atan(y / x)`. So (3, 3) still gives π/4, and (4, -2) still gives `atan(-0.5)`, about -0.4636. This matters because the old results for rightward flight set the convention the sprite was drawn against. Keeping them means I do not need to touch anything outside this class.

Two concrete cases show the difference. With velocity (-3, -3), the present lines compute `atan(1)` = π/4, about 0.785, and the body faces up-right. The new lines compute `atan2(-3, -3)` = -3π/4, about -2.356, and the body faces down-left, along its flight. With velocity (0, -3), the present lines fail the `x != 0` test, set `spawner` to null and leave the rotation alone. The new lines set the rotation to -π/2 and keep the link, so the next frame aligns again.

To keep `update` easy to read, I move the alignment into a small private method that sets the rotation and returns whether the body moves. `update` then clears `spawner` when that method reports no movement. The method does not touch `spawner` itself, so the decision to end the link stays in `update`, in one place. The returned flag also makes sure the rotation is not overwritten with `atan2(0, 0)`, which is 0. Overwriting would snap a stopped warrior to face right instead of keeping the heading it had when it stopped, and leaving the rotation untouched in that case matches what the old branch did.

One edge case is negative zero. A component of -0.0f compares equal to 0 with `==`, so (-0.0, 0.0) still counts as stopped and ends the link. For a non-zero `y`, `atan2(y, -0.0)` gives ±π/2, the same as for +0.0, so the rotation is sensible either way. Exactly opposite to rightward, a velocity of (-5, 0) gives π from `atan2(0, -5)`, or -π if `y` is -0.0. Both describe the same heading.

Callers see no change in what they call. `setSpawner` keeps its signature and effect, the constructor is untouched, and the collision handlers still clear the link exactly as before. What changes is the rotation a flying kamikaze gets when it moves leftwards or along an axis, and the fact that the link now survives axis-aligned flight. That can keep the warrior aligning for more frames than before, until a contact or a full stop ends it.

The comments have to follow. The class header currently says the link drops "when either velocity component is zero", which becomes false, so I rewrite that sentence to say the body faces its direction of travel and the link drops when the body stops. The comment inside `update` that explains the π/4 collision describes the bug itself. It goes away with the `atan` call, and its example moves into the new method's description with the corrected results. I also add a short note on the `spawner` field saying what it means in flight, since the condition for clearing it now depends on that meaning.

A test should pin down the heading for one velocity in each quadrant, checking -3π/4 for (-3, -3) and π/4 for (3, 3). It should check that (0, -3) gives -π/2 and leaves the spawner set, that a later update at (2, 0) gives 0 and still leaves it set, and that a zero velocity clears the spawner without changing the last rotation.

@@ -1,8 +1,9 @@
 /*
  * Computer warrior that explodes on touching a type-2 warrior: it dies, spawns an explosion of
  * type index 0 at the contact point and stops moving. While a spawner is set, update turns the
- * body along its velocity. The spawner link is dropped on contact with another tank, a shot, land
- * or an obstacle, or when either velocity component is zero.
+ * body to face its direction of travel in any quadrant, including flight along an axis. The
+ * spawner link is dropped on contact with another tank, a shot, land or an obstacle, or when the
+ * body stops moving (both velocity components are zero).
  */
 package com.lorsarel.gtanx.common.objects.units;
 
@@ -26,6 +27,7 @@
 	// индекс типа взрыва при контакте
 	private static final int CONTACT_EXPLOSION = 0;
 	
+	// пока задан, воин находится в свободном полёте после запуска и поворачивается по скорости
 	private Warrior spawner;
 	
 	private ExplosionType explosionType;
@@ -102,20 +104,30 @@
 		super.update(time);
 		
 		if (spawner != null) {
-            Vector2f velocity = WarriorBody.Velocity;
-			float x = velocity.X;
-			float y = velocity.Y;
-			
-			// atan of the slope gives the same rotation for opposite velocities; for example, (3,
-			// 3) and (-3, -3) both give π/4.
-			if (x != 0 && y != 0) {
-				float dir = y / x;
-				float angle = (float)Math.atan(dir);
-				WarriorBody.Rotation = angle;
-			} else {
+			if (!faceVelocity()) {
 				spawner = null;
 			}
 		}
+	}
+	
+	/**
+	 * Turns the body to face its direction of travel. atan2 keeps the quadrant, so opposite
+	 * velocities such as (3, 3) and (-3, -3) give π/4 and -3π/4, and a velocity along one axis,
+	 * such as (0, -3), gives -π/2.
+	 * 
+	 * @return false if the body does not move; the rotation is then left as it was
+	 */
+	private boolean faceVelocity() {
+		Vector2f velocity = WarriorBody.Velocity;
+		float x = velocity.X;
+		float y = velocity.Y;
+		
+		if (x == 0 && y == 0) {
+			return false;
+		}
+		
+		WarriorBody.Rotation = (float)Math.atan2(y, x);
+		return true;
 	}
 	
 	@Override
